A tab that has its background cleared goes on treating the old drawable as its own. It keeps pushing its state into that drawable, and the next background change detaches it, even if another view uses it by then. Setting the same background twice is mishandled too: pending animation frames are dropped, so a running animation can freeze. If a new drawable throws during setup, the tab still remembers the previous one. The tab should track only its current background, and `backgroundDrawable` should read null after clearing. Once cleared, state changes should no longer trigger the tab's background repaint.

The class keeps its own reference to the background in the public field `backgroundDrawable`, next to whatever the superclass holds. That reference is used in three ways: `drawableStateChanged` pushes the view's state into it, `verifyDrawable` accepts callbacks from it, and `setBackgroundDrawable` detaches it when a successor arrives. All three are only right while the field names the background the view really has. There are paths on which it does not, and nothing in the code recovers from them.

The first path is clearing. `setBackgroundDrawable` does its bookkeeping inside `if (d != null)`, so a null argument goes to the superclass and then skips everything except `refreshDrawableState`. The comment there says outright that a null background leaves the stored drawable in place. So this is written down as behaviour, but I see no benefit in it: the superclass no longer has a background, while this class still acts as owner of one.

Take a tab with background X. It is given null, and X is then handed to another view V. When the tab's drawable state next changes, for instance to include `state_checked`, the present `drawableStateChanged` finds X in the field and calls `setState` on it with the tab's state, so V's background starts to look checked. If the tab is later given Y, the present code calls `setCallback(null)` on X and unschedules it, which cuts V off from its own drawable. With the field emptied on clearing, the state change finds null and leaves X alone, and the arrival of Y has nothing to detach.

The second path is setting the drawable that is already current. With X stored and X passed again, `previousDrawable` and `d` are the same object. The present code takes its callback away, unschedules it, and then sets the callback back to the view. The callback is restored but the unscheduled frame is not. The later `setVisible` and `setState` calls carry values X probably already has, so I do not expect them to restart anything. An animated drawable can then believe it is running with no next frame queued. Under the new condition `d != backgroundDrawable` is false for X, so the release step is skipped and only the callback, state and visibility are applied again.

The third path is a failure halfway through. Today the old drawable is detached and the new one gets its callback, then `setState` and `setVisible` run, and only afterwards is the field assigned. A custom drawable that throws from either call leaves the view attached to the new drawable while the field still names the detached one. Assigning the field before the drawable is configured closes that gap. The exception still reaches the caller unchanged, because hiding a broken drawable would be worse than reporting it.

I considered simply adding an else branch that sets the field to null. That handles clearing, but it leaves the repeated drawable and the late assignment as they are, and it would need its own copy of the detach calls. Splitting the work into a release step and an adopt step reads better: release whenever the incoming drawable differs from the stored one, adopt whenever there is something to adopt. Null then needs no special branch, since it differs from any stored drawable and is never adopted.

Another option is to drop the field and lean on the superclass for state, callbacks and verification, which it probably covers already. I do not want that here. The field is public, so other code may read it, and removing it would be an incompatible change for the sake of a bookkeeping fix. Returning early when the same drawable comes in is also tempting, but today that call reattaches the callback and refreshes the state, and a caller may count on it, so I keep those effects and drop only the unscheduling.

The present block calls `d.setState(getDrawableState())` twice, once before `setVisible` and once after the assignment. I keep one call in the adopt step. The second is redundant because `setBackgroundDrawable` finishes with `refreshDrawableState`, which leads to `drawableStateChanged`, and that applies the state to the stored drawable again. The visibility rule stays the same: visible exactly when `getVisibility()` equals `View.VISIBLE`, with no restart requested.

One detail about the field matters more now that null has a meaning. A background named in a layout is probably set from within the superclass constructor, before this class's own field initialisers run. The declaration has no initialiser, so a value stored that early survives. Writing an explicit `= null` there would look harmless and would wipe it, so I want a comment beside the declaration warning against that.

There are two consequences for callers. Code that reads `backgroundDrawable` after clearing now gets null where it used to get the old drawable, so any reader that dereferences it without a check has to be looked at. Also, the `invalidate()` in `drawableStateChanged` sits inside the null check, so a cleared tab no longer repaints through that branch on a state change. That matches a tab that never had a background. A subclass that paints according to the checked state without any background would have to invalidate for itself, and that still has to be checked. The generated view bindings I know of only hold the tab as their root view, so they are unaffected.

`verifyDrawable` needs no new logic. It compares against the field, so once the field is empty a cleared drawable is no longer accepted through that comparison. Its comment should say so, since refusing late callbacks is now part of the contract, and the class comment should mention that an old background is let go.

Tests should pin down each path with a recording drawable. After clearing, the field is null, and a later state change or new background leaves the old drawable's state and callback alone. After setting the same drawable twice, its callback is still the view and it was never set to null in between. Replacing X with Y must leave X without a callback and Y stored. A drawable that throws from its state handling only when this class configures it should let the exception out and still be the one the field names.

@@ -1,7 +1,8 @@
 /*
  * A clickable, focusable frame that implements Checkable. It adds state_checked to its drawable
- * state when checked and keeps a background drawable in step with that state. It also plays a
- * click sound when no listener handled the click.
+ * state when checked and keeps its current background drawable in step with that state. A
+ * background that is replaced or cleared is let go and not touched again. It also plays a click
+ * sound when no listener handled the click.
  */
 package com.seldezo.ui;
 
@@ -42,6 +43,12 @@
     }
 
     public boolean checked;
+
+    /**
+     * The current background of this view, or null when it has none.
+     */
+    // Keep this without an initialiser. The super constructor may already have set a background
+    // from the layout attributes, and an explicit "= null" would wipe it afterwards.
     public Drawable backgroundDrawable;
 
     @Override
@@ -66,19 +73,14 @@
     @Override
     public void setBackgroundDrawable(Drawable d) {
         super.setBackgroundDrawable(d);
+        // The previous background is released before the new one takes over, also when the new one
+        // is null. Setting the current background again must not release it: that would drop its
+        // scheduled frames and could freeze a running animation.
+        if (d != backgroundDrawable) {
+            releaseBackground();
+        }
         if (d != null) {
-            // The previous background is detached and unscheduled before the new one takes over. A
-            // null background leaves the stored drawable in place.
-            Drawable previousDrawable = backgroundDrawable;
-            if (previousDrawable != null) {
-                previousDrawable.setCallback(null);
-                unscheduleDrawable(backgroundDrawable);
-            }
-            d.setCallback(this);
-            d.setState(getDrawableState());
-            d.setVisible(getVisibility() == View.VISIBLE, false);
-            backgroundDrawable = d;
-            d.setState(getDrawableState());
+            adoptBackground(d);
         }
         refreshDrawableState();
     }
@@ -86,6 +88,8 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        // Null once the background is cleared, so a drawable that has moved on to another view is
+        // not given the state of this one.
         Drawable background = backgroundDrawable;
         if (background != null) {
             background.setState(getDrawableState());
@@ -105,7 +109,9 @@
 
     @Override
     public final boolean verifyDrawable(Drawable who) {
-        // Accepting the stored background lets its animations and invalidations reach this view.
+        // Accepting the stored background lets its animations and invalidations reach this view. A
+        // background that was cleared or replaced is no longer stored, so late callbacks from it
+        // are not accepted here.
         return super.verifyDrawable(who) || who == backgroundDrawable;
     }
 
@@ -119,4 +125,30 @@
          }
          return handled;
     }
+
+    /**
+     * Detaches and unschedules the stored background, if there is one, and forgets it. From then
+     * on the drawable is free to be used by another view.
+     */
+    private void releaseBackground() {
+        Drawable previousDrawable = backgroundDrawable;
+        if (previousDrawable != null) {
+            previousDrawable.setCallback(null);
+            unscheduleDrawable(previousDrawable);
+            backgroundDrawable = null;
+        }
+    }
+
+    /**
+     * Stores the given drawable as the current background and brings its callback, state and
+     * visibility in line with this view.
+     */
+    private void adoptBackground(Drawable d) {
+        // Stored before it is configured. If the drawable throws from one of the calls below, the
+        // field still names the drawable that this view is attached to.
+        backgroundDrawable = d;
+        d.setCallback(this);
+        d.setState(getDrawableState());
+        d.setVisible(getVisibility() == View.VISIBLE, false);
+    }
 }
